When the owner sign-up helper used by many tests fails at a backend step, the failure is poorly reported. If finding the owner's Person fails, the error is dropped and the test waits 20 seconds before failing with only "timed out waiting for owner person". The sign-up and team steps do pass their errors on, but the message does not say which step broke. Every step of the chain should fail at once with the error as its cause and a message that names the step, so a broken backend call is easy to diagnose.

The helper that signs an owner up and creates their team chains three service calls: `UserService.signUp`, `CompanyService.createCompany` and `PersonService.findPerson`. Each call reports through a callback, and the helper waits for it with `awaitValue`, which pumps the main looper until an `AtomicReference` holds something non-null. Many tests start from this helper, so how it reports a failure affects how quickly anyone can tell what went wrong.

The first two steps use the same pattern. The callback stores `e == null ? user : e` in an `AtomicReference<Object>`. An error therefore ends the wait just as a result does. After the wait, the sign-up step checks `instanceof Exception` and throws `new AssertionError(signedUp.get())`. The company step checks `instanceof Company` and throws `new AssertionError(created.get())` for anything else. These steps do fail at once, but the message is only the error's own `toString`. Nothing in it says whether sign-up or team creation broke, although the helper knows which step it is on.

The third step is worse. Its callback is `(found, e) -> person.set(found)`, so the error is thrown away. The comment above it admits this: when found is null the reference stays empty and awaitValue times out instead of reporting e. If the lookup fails, the test spins for up to 20 seconds and then fails with "timed out waiting for owner person". That looks like a hang or a slow backend, not a failed query, and the actual cause is lost.

What I want is one consistent rule for every step. The callback stores the result or the error, and the wait ends on either. If an error arrives, the test fails immediately with the step's name in the message and the error attached as the cause, so the stack trace still shows it. If a result arrives, it is handed on to the next step.

The natural place for this is a small private helper next to `awaitValue`, built on it, that takes the step name and the reference. It calls `awaitValue(what, outcome)`. If the value is a `Throwable`, it throws `new AssertionError(what + " failed: " + value, (Throwable) value)`. Otherwise it returns the value. I test for `Throwable`, not `Exception`, so the check does not depend on exactly which error type each service passes. Results here are users, companies and persons, none of which is a throwable, so the type alone separates the two cases. I keep it private because it is only a building block for this chain. Adding it changes no public name, and callers of `awaitValue` and `await` get exactly what they get today.

One alternative the code suggests is to keep checking each step inline, copying the `instanceof Exception` test to the third step. That would mean three copies of the same check and three separate messages that could drift apart. Another is to make `awaitValue` itself treat throwables as failures. But other tests use `awaitValue` directly: a login test reads a value and asserts `instanceof com.parse.ParseUser`, and another test reads a list. Changing the generic wait would change what they see. A separate step helper leaves `awaitValue` exactly as it is.

For sign-up, the callback stays `e == null ? user : e`. The `instanceof Exception` check and its throw become one call to the new helper with "sign up". The user object is not used afterwards, which matches today, where the value is only inspected for failure. The comment above the reference is updated to say that the helper turns an error into a failure naming the step.

For the company step, the callback is unchanged. The helper now handles errors, and the existing `instanceof Company` check stays for the odd case of some other non-error object, still throwing `new AssertionError` of that object as today. I hold the returned value in a local named `team` and not `company`, so it is not confused with the lambda parameter `company` a few lines above. I also rewrite the comment, because it currently says an exception fails the test "with that object as the message", which is no longer how errors are reported.

For the person step, the reference becomes an `AtomicReference<Object>` and the callback stores `e == null ? found : e`. The helper then waits with "owner person". Because the method still returns `Person`, I check `instanceof Person` and cast, throwing `new AssertionError(owner)` for anything unexpected, the same treatment the company step gives. The value cannot be null at that point, because `awaitValue` only returns once it is non-null. The comment is rewritten. An error now ends the wait. Only a callback that reports neither a person nor an error leaves the reference empty, and then the wait still times out.

I deliberately leave that both-null case as a timeout. A service might call back more than once, for example a first empty answer and then the real one. Failing on the first null could turn a working flow into a spurious failure. An error, by contrast, is a clear signal. This also keeps unchanged the documented `awaitValue` behaviour that a stored null never ends the wait.

Two examples make the difference concrete. Suppose the sign-up is rejected, say because the email is already taken, and the service passes an exception e. Today the test fails with an `AssertionError` whose message is e's `toString` and whose cause is e. With the change, the message becomes "sign up failed: " followed by e's `toString`, and the cause is still e. Now suppose the person lookup fails and calls back with found null and e set. Today the reference stays null, the loop runs until 20 seconds have passed, and the failure reads "timed out waiting for owner person" with no cause. With the change, the loop stops on the next round, and the failure reads "owner person failed: " plus e's `toString`, with e as the cause.

On success nothing observable changes for callers. `signUpOwnerWithTeam` still returns the same `Person` that `findPerson` reported, through the same waits and in the same order. `getCurrentCompanyArray` is still read only after the create step has finished. Callers of the helper simply take the returned owner and use it, so they are unaffected. The file's header comment says each step waits through `awaitValue`. The steps now wait through the helper built on it, and an error ends a step's wait and fails the test under the step's name. I update that sentence, and I add a line to the method's javadoc saying how a failing step is reported.

A test that pins this down would make one step fail on purpose and assert the failure is immediate and specific. One way is to sign up with an email the backend already holds, expecting an `AssertionError` whose message starts with "sign up failed: " and whose cause is the service's exception. The stronger case is the person step: with a backend state where the lookup errors, the helper should fail well within the 20-second limit, with a message starting "owner person failed: ". A normal run through existing tests such as the auth, home tab and first-team flows confirms the happy path is untouched.

@@ -2,7 +2,9 @@
  * Helps Robolectric tests finish the app's asynchronous calls and inspect the REST backend at a
  * fixed local address. await pumps the main looper until a condition holds, and awaitValue builds
  * on it so that a callback's result can be read. signUpOwnerWithTeam chains three service calls,
- * and each step waits through awaitValue before the next one uses its result. master does one HTTP
+ * and each step waits through awaitStep, which builds on awaitValue, before the next one uses its
+ * result; an error reported by a step ends its wait and fails the test under the step's name.
+ * master does one HTTP
  * exchange with application-id and master-key headers, and find and pointer build the query and
  * pointer JSON that it sends.
  */
@@ -82,37 +84,59 @@
     }
 
     /**
+     * Waits for one step of a chain of app calls whose callback stores either its result or its
+     * error in outcome. An error ends the wait and fails the test with the step's name in the
+     * message and the error as the cause, so a failed step is reported as itself rather than as a
+     * later timeout or an unexplained failure.
+     */
+    private static Object awaitStep(String what, AtomicReference<Object> outcome) {
+        Object value = awaitValue(what, outcome);
+        // Errors from the app's services are throwables, while results such as a user, a company
+        // or a person are not, so the type alone tells the two apart.
+        if (value instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + value, (Throwable) value);
+        }
+        return value;
+    }
+
+    /**
      * Signs a new owner up and creates their team through the app's own services, with the given
-     * power-ups; the team becomes the current company. Returns the owner's Person.
+     * power-ups; the team becomes the current company. Returns the owner's Person. A step whose
+     * callback reports an error fails the test at once, naming the step ("sign up", "create
+     * company" or "owner person") and carrying the error as the cause.
      */
     public static Person signUpOwnerWithTeam(String email, String password, List<String> powerUps) {
         android.content.Context context = App.getContext();
-        // One reference carries either the user or the exception, so a single wait covers both
-        // outcomes.
+        // One reference carries either the user or the error, so a single wait covers both
+        // outcomes, and awaitStep turns an error into a failure that names the step.
         AtomicReference<Object> signedUp = new AtomicReference<>();
         new UserService().signUp(email, password, "Ann", "Owner", 0, "Europe/Berlin",
                 (user, e) -> signedUp.set(e == null ? user : e));
-        if (awaitValue("sign up", signedUp) instanceof Exception) {
-            throw new AssertionError(signedUp.get());
-        }
+        awaitStep("sign up", signedUp);
         AtomicReference<Object> created = new AtomicReference<>();
         new CompanyService().createCompany("Team " + email, "EUR", "+49 30 1234", 6, 3, true,
                 Collections.singletonList("time_tracking"), Collections.singletonList("phone"), powerUps,
                 (company, e) -> created.set(e == null ? company : e), context);
-        // Only a Company passes; an exception or any other object fails the test with that object
-        // as the message.
-        if (!(awaitValue("create company", created) instanceof Company)) {
-            throw new AssertionError(created.get());
+        // An error fails the test through awaitStep; any other object that is not a Company fails
+        // it with that object as the message.
+        Object team = awaitStep("create company", created);
+        if (!(team instanceof Company)) {
+            throw new AssertionError(team);
         }
         // This reads the company that createCompany made current, so it must run after the create
         // step.
         List<Company> companies = new CompanyService().getCurrentCompanyArray();
-        AtomicReference<Person> person = new AtomicReference<>();
-        // The error is ignored here; when found is null the reference stays empty and awaitValue
-        // times out instead of reporting e.
-        new PersonService().findPerson(User.getCurrentUser(), companies, (found, e) -> person.set(found),
-                false, false, context);
-        return awaitValue("owner person", person);
+        AtomicReference<Object> person = new AtomicReference<>();
+        // An error is stored like a result, so it ends the wait and fails the test naming this
+        // step. Only a callback that reports neither a person nor an error leaves the reference
+        // empty, and then awaitValue still times out.
+        new PersonService().findPerson(User.getCurrentUser(), companies,
+                (found, e) -> person.set(e == null ? found : e), false, false, context);
+        Object owner = awaitStep("owner person", person);
+        if (!(owner instanceof Person)) {
+            throw new AssertionError(owner);
+        }
+        return (Person) owner;
     }
 
     public static String uniqueEmail() {
